When the request for a SIM swap passcode fails in transport, for example on a timeout, the user gets an error but the account lock switch is not put back to on. After an HTTP error it is. The lock is still on in both cases, so the switch should show that after a transport failure too. Otherwise the screen can suggest that the line is unprotected.

The reply handler has two ways to end without a passcode screen. When the server answers with an HTTP error, the code calls handleApiError and then setAccountLockSwitchStatus(true), because the lock is still on. When the call itself fails, onFailure hides the progress indicator, prints the stack trace and picks an error to show: handleServerError if the exception message parses as a number, showDefaultError otherwise. Nothing there touches the switch, so it keeps whatever position the user's tap left it in, which is probably off.

Two inputs make the gap concrete. With the message "timeout", parseInt throws, the catch calls showDefaultError, and the method ends with the switch untouched. With the message "503", handleServerError receives 503 and the method ends the same way. Under the new behaviour both cases report exactly the same error as before, and then the switch is set to true. A null message follows the "timeout" route, since requireNonNull throws inside the same try.

I want the reset after the whole try and catch, not inside either branch. Putting it in the catch alone would miss the numeric case, and putting it in the try would let an exception from the view be mistaken for an unparsable message and bring up the default error. Placed after both, it runs once whichever error was chosen, and it keeps the order the HTTP error path already uses: report first, then correct the switch. I considered a finally block, but the catch already takes every Exception from the try, so it would add little.

Since two paths now need the same step for the same reason, I prefer one small private helper that takes the activity to a second copy of the call. The existing comment says that no passcode was sent, which is right for an HTTP error but too strong for a transport failure: a timeout can happen after the server has done its work. What holds in both cases is that the verification screen did not open, so the helper's comment rests on that. The HTTP error path otherwise behaves as it does today, including the getClass call that follows the reset. The description at the top of the file should also mention the switch for transport failures, as it already does for HTTP errors.

It still has to be checked whether handleServerError moves the switch itself for some codes; if it does, setting it to true a second time is probably harmless. Tests should call onFailure with "503", with "timeout" and with a null message, and expect the matching error call followed by setAccountLockSwitchStatus(true) each time. One more test for an HTTP error should confirm that handleApiError still comes first and that the switch is set exactly once by this handler.

@@ -3,7 +3,8 @@
  * records an analytics event holding the endpoint and the conversation id header, then opens
  * AccountLockVerificationFragment for the selected line. On an HTTP error it reports the parsed
  * NetworkError and sets the lock switch back on. On a transport failure it tries to read the
- * exception message as a numeric status for handleServerError. Each path hides the progress
+ * exception message as a numeric status for handleServerError, shows the default error if that
+ * does not work, and then sets the lock switch back on as well. Each path hides the progress
  * indicator before anything else.
  */
 package app.accountlock;
@@ -44,6 +45,9 @@
         catch (Exception ex) {
             presenter.activity.showDefaultError();
         }
+        // Done after the try so that it happens whichever error was shown, and so that a problem
+        // in the view is not taken for an unreadable status.
+        restoreLockSwitch(presenter.activity);
     }
 
     @Override
@@ -72,8 +76,18 @@
         }
         presenter.handleApiError(processNetworkError.getCode(), "/restservices/jwt-myaccount/appaccountsecurity/v1/simswap/passcode", conversationId);
         final AccountLockActivity activity = presenter.activity;
-        // No passcode was sent, so the lock stays on and the switch is set back to on.
-        activity.accountLockView.setAccountLockSwitchStatus(true);
+        restoreLockSwitch(activity);
         activity.presenter.getClass();
     }
+
+    /**
+     * Sets the lock switch back to on after a passcode request that did not succeed.
+     *
+     * The verification screen did not open, so the account lock is still on and the switch has to
+     * show that. This holds for an HTTP error and for a transport failure alike, even if the
+     * server handled the request before the connection was lost.
+     */
+    private static void restoreLockSwitch(final AccountLockActivity activity) {
+        activity.accountLockView.setAccountLockSwitchStatus(true);
+    }
 }
